The step that releases the catalog sync lock, if one is held, and then clears the field is written out twice in OrderEntryPagesRootScoped: once for scope exit and once for interaction-mode changes. Both copies have to stay identical to avoid leaking a lock or releasing one twice. There should be a single place that does this, with no change in behaviour on exit or on mode changes.

Today `onExitScope` checks whether `catalogSyncLock` is non-null, hands it to `cogs.releaseSyncLock`, and sets the field to null. `interactionModeUpdated` repeats the same null check, release and clear word for word before it decides whether to take a new lock with `cogs.preventSync()` or start a sync. The two copies carry one invariant. A lock is released at most once, and the field is null exactly when nothing is held. A later change to one copy, such as a null-out missed after the release, would break that invariant on only one path. That kind of slip is hard to spot because the other path keeps working.

I want one private method that does the conditional release and clear, and both callers will use it. `onExitScope` then has a one-line body, and the block in `interactionModeUpdated` becomes one call under the comment that already explains why a previous lock goes first. I could instead merge the mode change and the exit into a common routine. Exit does not reload pages or start a sync, though, so the only truly shared piece is the release, and a helper for just that is the honest extraction. The lock's null-or-held contract also gets one place where it is written down, in the helper's doc comment.

The early-return branch in `interactionModeUpdated` probably still has to check that no lock is held and throw otherwise, rather than quietly release one. That check asserts a state and does not clean up, so I leave it alone and do not route it through the helper. The order inside the helper stays release, then clear, exactly as both copies do now. If `releaseSyncLock` throws, the field still holds the lock, as it does today. Nothing outside the class sees the method, and no signature that callers or the scope machinery rely on changes.

With a lock L held, exiting the scope releases L and leaves the field null, both before and after this change. A second exit finds null and does nothing in both versions. Suppose EDIT arrives twice while the catalog is ready and the jail keeper is idle. The first call finds no lock, calls `preventSync` and stores L1, then reloads pages with editing true. The second call releases L1, clears the field, takes L2 and reloads again. Both versions do this. A switch to a non-edit mode after that releases L2, starts `cogs.sync(SyncTasks.explodeOnException(), false)` and reloads with editing false, again the same as now.

A test should pin down the counts. Enter EDIT twice, then leave it, and check that `releaseSyncLock` is called exactly once per `preventSync` result. Then exit the scope and check that no further release happens. A second test should take a lock in EDIT, exit the scope directly and check that the lock is released once.

@@ -74,6 +74,14 @@
   }
 
   @Override public void onExitScope() {
+    releaseSyncLockIfHeld();
+  }
+
+  /**
+   * Releases the held {@link CatalogSyncLock}, if any, and clears it so that the field is null
+   * exactly when no lock is held and a lock is never released twice.
+   */
+  private void releaseSyncLockIfHeld() {
     if (catalogSyncLock != null) {
       cogs.releaseSyncLock(catalogSyncLock);
       catalogSyncLock = null;
@@ -97,10 +105,7 @@
 
     // Any earlier lock is released first, so at most one lock is held even when the same mode
     // arrives twice.
-    if (catalogSyncLock != null) {
-      cogs.releaseSyncLock(catalogSyncLock);
-      catalogSyncLock = null;
-    }
+    releaseSyncLockIfHeld();
 
     boolean isEditing = newMode == OrderEntryScreenState.InteractionMode.EDIT;
 
